The lender notes summary gives the number of notes that are current, in grace, late and in default, but only as bare counts. Anyone who wants to show how a portfolio splits across those statuses has to add the counts up and divide by hand, minding integer division and a lender with no notes. The summary should itself offer each status as a fraction of the notes counted in the four statuses, along with that combined number. With nothing counted, every fraction should be zero. The existing getters and what is read from the response stay as they are.

The summary object is a plain carrier today. Its header comment says that each getter returns one field unchanged, and the four status getters do exactly that: getCNT_CURRENT, getCNT_DEFAULT, getCNT_GRACE and getCNT_LATE each hand back an int. That is enough to print four numbers, but not to say what part of a portfolio is late, which is the natural question to ask of four counts that belong together.

A caller who wants that answer has to build it from the getters, and the types work against it. All four return int, so dividing a count by the sum of the counts is integer division. The result is 0 for every status unless one status holds all the notes. Nothing fails and nothing warns, and a screen built that way shows a portfolio with no late notes at all.

Take counts of 40 current, 4 in grace, 5 late and 1 in default. The present getters return 40, 4, 5 and 1, and a straightforward 5 / 50 in the caller gives 0. With the new getters the combined number is 50 and the shares are 0.8 for current, 0.08 for grace, 0.1 for late and 0.02 for default, with no arithmetic left to the caller.

The other awkward input is a lender without notes, where all four counts are 0. Integer division by their sum throws an ArithmeticException, while division in double quietly gives NaN, which then travels into whatever formats the number. I want one defined answer, and 0 is the sensible one: no notes means no part of them is late. The guard in shareOfStatuses returns 0.0 before any division takes place.

The same guard covers an object on which deserialize has not run yet, since the header states that fields keep their defaults of 0 until then. A caller asking such an object for a share gets 0.0, which fits the counts of 0 it would get beside it. I see no reason to treat the two situations differently, because the counts themselves do not distinguish them either.

The choice that matters most is what to divide by. The response also carries LOANS_COUNT, and it is tempting to use that as the whole. But it is a figure of its own, and nothing ties it to the four counts. If it covered notes in some further state, the four shares would fall short of the whole; if it were smaller than their sum, they would exceed it. I divide by the sum of the four counts instead, so the shares always describe one complete split.

That choice has a consequence which should be stated openly: a share is a fraction of the notes counted in one of the four statuses, not necessarily of everything the lender holds. For this reason I make the combined number available through getStatusTotal rather than keeping it internal. A screen can print the base next to the fractions, or compare it with LOANS_COUNT if that difference is of interest.

I considered working out the shares inside deserialize and keeping them in fields. That would save a few additions per call, which is no gain worth having, and it would leave stored values that can drift from the counts they came from. It would also add state to a class whose fields otherwise mirror the response. Computing on demand from the counts keeps a single source of truth and leaves the reading code alone.

For the sum I use long. Adding four ints as int could in principle wrap around, and a wrapped total would slip through the guard or give a nonsensical share. Widening the first operand makes the whole left-to-right addition run in long, so the cost is one cast. The division then casts the count to double, which is what keeps 5 out of 50 from collapsing to 0.

The names need a decision too. The comment above getCNT_CURRENT says getter names copy the upper-case field names, and that convention is useful because it tells the reader which value of the response stands behind a getter. A derived figure has no such value, so I give the new getters ordinary camel-case names and let the comment explain the distinction. Both that comment and the header would otherwise become false, as they describe every getter as a copy of a field.

Failure during reading deserves a word. The comment in deserialize already notes that if one read throws, the later fields keep their previous values. CNT_LATE is the first read there, so a failure right after it on a fresh object can leave 5 late notes and zeros elsewhere, and getLateShare would then return 1.0. The counts are just as incomplete in that state today, but a share of 1.0 looks more convincing than a stray 5, so I extend the comment with that warning.

I do not try to repair that case in code. The exception already tells the caller that the object is not usable, and GetLenderNotesContent creates a new summary object and deserializes it straight away before offering it through getSummaryData. Resetting the fields or reading into locals first would change what deserialize leaves behind, which is a different question from giving callers a status split.

Negative counts I leave alone as well. A count below zero makes no sense from the service, and clamping it would hide a bad response while the plain getter still returned it. The guard tests for a total of zero or less, so a nonsensical total at least does not produce a division, and the stated range of 0 to 1 holds for every count that is a real count.

A test should pin down the example with 50 notes, comparing each share within a small tolerance because values such as 0.08 have no exact double form, and check that the four add up to 1 within the same tolerance. A second case should take all counts as 0 and expect exactly 0.0 from every share and 0 from getStatusTotal. A third should put all notes in one status and expect 1.0 there. A last one with very large counts would confirm that the total does not wrap.

@@ -1,8 +1,11 @@
 /*
  * Aggregate figures of a lender's notes, read field by field in deserialize from upper-case keys
  * that equal the field names. Counts and three amounts (TRADE_ASKING_PRICE, LOAN_AMOUNT,
- * LOAN_APP_AMNT) go through readInt, the rest through readDouble. Each getter returns one field
- * unchanged, and fields keep their defaults of 0 until deserialize runs.
+ * LOAN_APP_AMNT) go through readInt, the rest through readDouble. The getters with upper-case
+ * names return one field unchanged, and fields keep their defaults of 0 until deserialize runs.
+ * The camel-case getters derive figures from the four CNT_ fields: getStatusTotal adds them up,
+ * and getCurrentShare, getDefaultShare, getGraceShare and getLateShare give each one as a fraction
+ * of that total. They are worked out on each call and never stored.
  */
 package com.solmero.lender.net.api.content;
 
@@ -51,7 +54,9 @@
 	@Override
 	public final void deserialize(JSONObject jsonObject) throws JSONException {
 		// The read order differs from the declaration order and has no effect, because each key is
-		// read on its own. If one read throws, the fields after it keep their previous values.
+		// read on its own. If one read throws, the fields after it keep their previous values. The
+		// four CNT_ fields are read at different points, so after such a failure the status total
+		// and the shares can rest on a mix of read and unread counts and should not be shown.
 		this.CNT_LATE = JsonFieldReader.readInt(jsonObject, "CNT_LATE");
 		this.PAYMENTS_RECEIVED = JsonFieldReader.readDouble(jsonObject, "PAYMENTS_RECEIVED");
 		this.TRADE_ASKING_PRICE = JsonFieldReader.readInt(jsonObject, "TRADE_ASKING_PRICE");
@@ -75,24 +80,84 @@
 	}
 
 	/**
-	 * Getter names copy the upper-case field names, so getCNT_CURRENT returns CNT_CURRENT.
+	 * Getters of a single field copy its upper-case name, so getCNT_CURRENT returns CNT_CURRENT.
+	 * Derived figures have camel-case names instead, to show that no JSON key stands behind them.
 	 */
 	public final int getCNT_CURRENT() {
 		return this.CNT_CURRENT;
 	}
 
+	/**
+	 * The part of the notes counted in the four statuses that is current.
+	 *
+	 * @return CNT_CURRENT divided by getStatusTotal, from 0 to 1, or 0 if no notes are counted
+	 */
+	public final double getCurrentShare() {
+		return this.shareOfStatuses(this.CNT_CURRENT);
+	}
+
 	public final int getCNT_DEFAULT() {
 		return this.CNT_DEFAULT;
 	}
 
+	/**
+	 * The part of the notes counted in the four statuses that is in default.
+	 *
+	 * @return CNT_DEFAULT divided by getStatusTotal, from 0 to 1, or 0 if no notes are counted
+	 */
+	public final double getDefaultShare() {
+		return this.shareOfStatuses(this.CNT_DEFAULT);
+	}
+
 	public final int getCNT_GRACE() {
 		return this.CNT_GRACE;
 	}
 
+	/**
+	 * The part of the notes counted in the four statuses that is in grace.
+	 *
+	 * @return CNT_GRACE divided by getStatusTotal, from 0 to 1, or 0 if no notes are counted
+	 */
+	public final double getGraceShare() {
+		return this.shareOfStatuses(this.CNT_GRACE);
+	}
+
 	public final int getCNT_LATE() {
 		return this.CNT_LATE;
 	}
 
+	/**
+	 * The part of the notes counted in the four statuses that is late.
+	 *
+	 * @return CNT_LATE divided by getStatusTotal, from 0 to 1, or 0 if no notes are counted
+	 */
+	public final double getLateShare() {
+		return this.shareOfStatuses(this.CNT_LATE);
+	}
+
+	/**
+	 * The number of notes that are current, in grace, late or in default, which is the base of the
+	 * four shares. LOANS_COUNT is a separate figure of the response and need not equal this sum,
+	 * so it is not used as the base: the shares would then not have to add up to 1.
+	 *
+	 * @return the sum of the four CNT_ fields, as long so that it cannot overflow
+	 */
+	public final long getStatusTotal() {
+		return (long) this.CNT_CURRENT + this.CNT_GRACE + this.CNT_LATE + this.CNT_DEFAULT;
+	}
+
+	/**
+	 * Divides as double, because integer division would turn every share below 1 into 0. Without
+	 * counted notes, which includes the time before deserialize runs, the share is 0 and not NaN.
+	 */
+	private double shareOfStatuses(int count) {
+		final long total = this.getStatusTotal();
+		if (total <= 0L) {
+			return 0.0;
+		}
+		return (double) count / total;
+	}
+
 	public final double getCOMMITTED_AMOUNT() {
 		return this.COMMITTED_AMOUNT;
 	}
